The location transfer slip list does more database work than it needs to. Opening it reads the three text size settings with three separate queries, and coming back from a slip reads every detail line of that slip just to learn whether it has any. Both delays come before the user sees the list. Please cut this work, keeping the text sizes and the removal of empty slips as they are.

yaziBoyutAyarlar runs the same statement against MOBIL_AYARLAR three times, differing only in the ID: 6 for the header text, 7 for fontSize1 and 8 for fontSize2. Each run compiles a statement, opens a cursor, counts it, moves to the first row and closes it again, all for one integer. MainActivity starts this screen through an Intent, so the cost probably recurs every time the user enters it. In onActivityResult, the check for an empty slip selects the ID of every FIS_DETAY row belonging to Genel.Foregen_Key, yet the result is only compared with zero through getCount. Counting makes the cursor step through all matching rows, so the longer the slip, the more is read for a yes or no answer.

For the settings I ask for the three IDs in one query and select ID next to DEGER, so each row says which setting it carries. A switch on the ID then sends the value to the header, fontSize1 or fontSize2. Row order does not matter, so no ORDER BY is needed. Keeping the values in a static field would save even the one query, but a changed setting could then go unnoticed, and that is not worth it for three small integers.

For the empty slip check, a LIMIT 1 is enough, because the code only asks whether the count is zero. I also consider folding the check into a single DELETE with a NOT EXISTS condition. That would issue a write statement on every return, including the ordinary case where the slip has lines and nothing should be deleted, so I keep the cheap read first and the DELETE behind it.

Take settings where 6 holds 18, 7 holds 16 and 8 has no row. Today three queries run, the header becomes 18, fontSize1 becomes 16 and fontSize2 keeps what it held. With the single query two rows come back, the same two assignments happen, and fontSize2 is again untouched because no row reaches its case. For a slip with 120 detail lines, getCount is 120 now and 1 afterwards; neither is zero, so the slip stays. For a slip with no lines both give 0 and the FIS row is deleted as before.

One difference is possible in theory: if an ID occurred twice in MOBIL_AYARLAR, the present code takes the first row, while the loop would end on the last. ID is probably the key of that table, which should still be checked against the schema. A test should pin down all three settings present, one of them missing, and none present, and for the cleanup a slip with no lines, with exactly one, and with several, where only the first may disappear.

@@ -106,22 +106,20 @@
      */
     private  void yaziBoyutAyarlar(Sqlite sqlite){
         TextView vpanelFis=(TextView)findViewById(R.id.islemTuruTxt);
-        Cursor c=sqlite.getDtb().rawQuery("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID="+6,null);
-        if(c.getCount()>0){
-            c.moveToFirst();
-            vpanelFis.setTextSize(c.getInt(0));
-        }
-        c.close();
-        c=sqlite.getDtb().rawQuery("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID="+7,null);
-        if(c.getCount()>0){
-            c.moveToFirst();
-            fontSize1=c.getInt(0);
-        }
-        c.close();
-        c=sqlite.getDtb().rawQuery("SELECT DEGER FROM MOBIL_AYARLAR WHERE ID="+8,null);
-        if(c.getCount()>0){
-            c.moveToFirst();
-            fontSize2=c.getInt(0);
+        // One query for all three settings; the ID column tells which one a row carries.
+        Cursor c=sqlite.getDtb().rawQuery("SELECT ID,DEGER FROM MOBIL_AYARLAR WHERE ID IN (6,7,8)",null);
+        while (c.moveToNext()){
+            switch (c.getInt(0)) {
+                case 6:
+                    vpanelFis.setTextSize(c.getInt(1));
+                    break;
+                case 7:
+                    fontSize1=c.getInt(1);
+                    break;
+                case 8:
+                    fontSize2=c.getInt(1);
+                    break;
+            }
         }
         c.close();
     }
@@ -288,7 +286,8 @@
         sqlite.connect();
         if(requestCode==0){
             // A slip left without any detail lines is removed
-            Cursor c=sqlite.getDtb().rawQuery("SELECT ID FROM FIS_DETAY WHERE FIS="+Genel.Foregen_Key,null);
+            // One row is enough to know that the slip is not empty.
+            Cursor c=sqlite.getDtb().rawQuery("SELECT ID FROM FIS_DETAY WHERE FIS="+Genel.Foregen_Key+" LIMIT 1",null);
             if(c.getCount()==0){
                 sqlite.execSQL("DELETE FROM FIS WHERE ID="+Genel.Foregen_Key);
             }
